Every trim path listens to its start, end and offset animations from the moment it is built. Fills only collect trims of type 1, so trims of any other type never get a listener. Each of their animation updates still calls back into the trim, and that callback walks an empty list. This happens up to three times per frame for every such trim. The trim should only react to its animations once something actually wants its updates. Listeners that do register must still get every update, exactly once per change, in the same order as today.

Right now the constructor builds the three float animations, hands them to the layer with addAnimation, and then calls addUpdateListener(this) on each of them. From then on, every change in start, end or offset runs onValueChanged. That method loops over the listeners list, reading its size on each pass, and calls each listener in turn. The only subscriber I know of is the path fill content. It checks instanceof TrimPathContent, keeps only trims whose type is 1, and calls addListener on those. Every other trim keeps an empty listeners list for its whole life, yet stays hooked into three animations that keep calling it.

These callbacks run in the per-frame animation path. Take a trim whose type is 2 and whose three values all move during playback. Today each frame produces three onValueChanged calls. Each call does a size() check, finds zero and returns. Over 60 frames that is 180 calls that do nothing. Multiplied by every such trim in a scene, it is pure overhead on the hottest path the renderer has. With the subscription deferred, the same trim produces zero calls, because the animations never learn about it.

The fix is to stop subscribing in the constructor and subscribe on the first addListener instead. The class already keeps startAnimation, endAnimation and offsetAnimation as fields typed FloatKeyframeAnimation. That type is a subclass of BaseKeyframeAnimation, since the constructor casts to it, so addUpdateListener is reachable through those fields without any new dependency. A private boolean, listeningToAnimations, makes sure the subscription happens only once. Without it, a second addListener would register this on each animation a second time, and every listener would then be called twice per update.

I considered speeding up onValueChanged itself, for example by caching the size or copying the list into an array. But the existing comment promises that a listener added during the loop is still called, and a cached size would break that. It would also only shave work off calls that, for the common uncollected trim, should not happen at all. An early return on an empty list is cheaper than the loop but still pays for the callback dispatch from each animation. Removing the subscription removes the cost at its source, and it leaves onValueChanged and its comment correct as they stand.

Ordering needs thought. In addListener the new listener is appended to listeners before the trim subscribes, so by the time any update arrives the list already holds it. For a trim of type 1 with one fill registered, each frame still gives three onValueChanged calls, each forwarding to that one listener, exactly as before. Listeners are still called in the order they were added, because the list and loop are unchanged. What does shift is where this sits in each animation's own listener list: it is now appended at first addListener rather than in the constructor. Since the three animations are created right here, this is probably the only non-layer listener on them. Whether the layer itself listens through addAnimation still has to be checked, but the relative order against the layer should not matter for a forwarder like this. The calls to baseLayer.addAnimation stay in the constructor, so the layer still drives the animations' progress regardless.

One edge case is code that appends to the public listeners list directly instead of going through addListener. Such a listener would get nothing until someone calls addListener. The only registration path I know of uses addListener, so this is probably fine. The header comment has to change, because it says the trim listens to its animations itself unconditionally. It should now say that listening starts with the first listener and why. The constructor also gets a short comment where the three subscriptions used to be, so nobody puts them back.

A test should build a trim from a model, change its start value without adding a listener, and check that nothing is forwarded and the trim is not among the animation's update listeners. It should then add two listeners and change the end value once, asserting that each listener is called exactly once and in insertion order. Finally, a listener added from inside another listener's onValueChanged should still be called in that same pass.

@@ -1,8 +1,10 @@
 /*
- * Holds the start, end and offset animations of a trim path, registers them on the layer and
- * listens to them itself. Each update of any of the three is passed on to every registered
- * listener, in the order they were added; PathFillContent registers this way and collects only
- * trims whose type is 1. hidden and type are copied from the model.
+ * Holds the start, end and offset animations of a trim path and registers them on the layer.
+ * It starts listening to the three animations only when the first listener is added, so a trim
+ * that nobody collects costs no callback per frame. From then on each update of any of the three
+ * is passed on to every registered listener, in the order they were added; PathFillContent
+ * registers this way and collects only trims whose type is 1. hidden and type are copied from the
+ * model.
  */
 package render.content;
 
@@ -19,6 +21,8 @@
 
 public final class TrimPathContent implements DrawableContent, AnimationListener {
     public final ArrayList listeners = new ArrayList();
+    // Set once this content listens to its three animations; see addListener.
+    private boolean listeningToAnimations;
     public final boolean hidden;
     public final int type;
     public final FloatKeyframeAnimation startAnimation;
@@ -37,9 +41,8 @@
         baseLayer.addAnimation(baseKeyframeAnimationH);
         baseLayer.addAnimation(baseKeyframeAnimationH2);
         baseLayer.addAnimation(baseKeyframeAnimationH3);
-        baseKeyframeAnimationH.addUpdateListener(this);
-        baseKeyframeAnimationH2.addUpdateListener(this);
-        baseKeyframeAnimationH3.addUpdateListener(this);
+        // Listening to the animations is deferred to the first addListener call; until then
+        // every update would only walk an empty listener list.
     }
 
     @Override
@@ -59,5 +62,13 @@
 
     public final void addListener(AnimationListener animationListener) {
         this.listeners.add(animationListener);
+        // Subscribe once, on the first listener; a second subscription would call every
+        // listener twice per update.
+        if (!this.listeningToAnimations) {
+            this.listeningToAnimations = true;
+            this.startAnimation.addUpdateListener(this);
+            this.endAnimation.addUpdateListener(this);
+            this.offsetAnimation.addUpdateListener(this);
+        }
     }
 }
